The dark theme gets very little coverage in these navigation tests. The Home card is only checked as dark after the theme is saved and Home is left and reopened. The changelog only loads the dark asset when the drawer entry is used on an activity that started in the light theme. Nothing checks an app that is launched with a dark theme already saved, which is how a returning user starts it. That includes the changelog an update shows at start. I want cases that launch with a theme saved beforehand and check the Home card and both ways the changelog opens.

Today every launch in these tests starts with no theme saved. The only dark-theme checks come after a switch during the session. In homeCardButtonAndDelayedRows, ThemeManager.saveTheme(activity, 1) is followed by opening 601 and then 100, and only then is the card expected to use cardview_dark_background. In changelogFollowsThemeAndUpdate, the theme is saved after the second launch and the 604 drawer entry is expected to load changelog_dark.html. Both prove that the theme is read again when a screen is rebuilt. Neither proves that a theme stored before the activity exists reaches its first screen or the changelog that an update shows at start.

That gap matters because a returning user with a dark theme always starts in that state. A regression where MainActivity builds the first HomeFragment or the start-up changelog before reading the saved index would pass every current test. The start-up changelog is the sharper case. Its URL is only ever asserted as changelog_light.html, with no theme saved.

To get a saved theme before launch I need a Context to hand to ThemeManager.saveTheme. The file only ever calls it with a MainActivity, so I keep to that. I launch once, save the index through that first activity, and launch again. changelogFollowsThemeAndUpdate already calls launch() twice in one test, and the second launch picks up preferences written in between, so this pattern is known to work here. I wrap it in a small launchWithTheme(int) helper. The card and drawer cases can then say plainly that they start dark.

I considered passing RuntimeEnvironment.getApplication() straight to saveTheme and skipping the first launch. I can't be sure the method accepts a plain Context rather than an activity, so the two-launch route is safer.

The card colour is read in the same clumsy way twice: a findViewById for card_back, a ColorDrawable cast on the background, then getColor. The new test would add two more copies. I put this into a cardColor(MainActivity) helper and carry the comment about the plain-colour cast with it. The two existing assertions in homeCardButtonAndDelayedRows switch to the helper but compare against the same light and dark resource colours. The local View back then goes away because nothing else used it. View itself is still needed for the visibility constants, and ColorDrawable is still used inside the helper, so the imports stay.

The first new case launches with theme 1. It checks that the screen shown is HomeFragment and that the card is already dark. Then it opens 601 and 100 and checks the card is still dark. For an input of theme index 1 saved before launch, the current tests would only ever see the dark colour after the reopen. The new case expects R.color.cardview_dark_background right away.

The second case covers the changelog an update shows at start. Order matters. The first launch must not itself count as an update. If it did, the light changelog would show and the build number would be written back. So I launch, save theme 1 through that activity, then store "Build Number" 0 in the preference file named by R.string.theme_title, exactly as changelogFollowsThemeAndUpdate does, and then launch again. With versionCode 1 installed, the stored 0 makes this launch an update. So changelogUrl() must find a showing MaterialDialog, and I expect "file:///android_asset/changelog_dark.html". Under the present tests the only start-up value ever pinned is the light one.

The third case uses launchWithTheme(1) with no build number change. The default stored value equals the installed versionCode, so updateCheckerComparesAndStores implies no update and no dialog at start. I assert that ShadowDialog.getLatestDialog() is null. Then I open 604 and expect the dark asset. Asserting null first also guards the assertion after it. changelogUrl reads the newest dialog, so a stray start-up dialog could otherwise be mistaken for the one the drawer entry opened.

One subtlety: ShadowDialog keeps the latest dialog across launches inside a test. That is why I don't chain "no dialog on a non-update dark launch" onto the end of the start-up changelog case, where the earlier dialog would still be the latest. The two changelog checks stay as separate tests.

I also extend the header comment. It lists how the tests read their effects and should now say that some tests save a theme through a first launch and launch again. Otherwise a reader meets launchWithTheme with no context. The existing tests keep every check they have. homeCardButtonAndDelayedRows still asserts both the light and the dark colour, now through cardColor.

The helpers and the three cases rely only on calls the file already makes: launch, open, shown, ThemeManager.saveTheme with an activity, the SharedPreferences edit on the theme_title file, ShadowDialog.getLatestDialog, and the existing changelogUrl. No new imports are needed. A failure in the start-up case will probably mean the saved index is read after the changelog dialog is built. A failure in the card case will probably mean the first HomeFragment ignores the stored theme. Those are the regressions this coverage is meant to catch.

@@ -4,7 +4,8 @@
  * idleFor let queued work run before a check. Each effect is read back from the toolbar title, the
  * intent Robolectric recorded as the next started activity, the newest dialog, or the newest
  * toast. The last test calls UpdateChecker directly on a preference file, and its return values
- * also decide whether a launch shows the changelog.
+ * also decide whether a launch shows the changelog. Some tests save a theme index through a first
+ * launch and then launch again, so the second activity starts with that theme already stored.
  */
 package com.lornetro.drawon;
 
@@ -71,6 +72,23 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return shadowOf((WebView) dialog.getCustomView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Launches MainActivity once to save the given theme index, then launches it again so the new
+     * activity builds its screens with that theme from the start.
+     */
+    private static MainActivity launchWithTheme(int theme) {
+        ThemeManager.saveTheme(launch(), theme);
+        return launch();
+    }
+
+    /**
+     * Returns the colour of the Home card's background; the cast needs the background to be a plain
+     * colour.
+     */
+    private static int cardColor(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.card_back).getBackground()).getColor();
     }
 
     @Test
@@ -160,11 +178,8 @@
     @Test
     public void homeCardButtonAndDelayedRows() {
         MainActivity activity = launch();
-        View back = activity.findViewById(R.id.card_back);
-        // With no theme saved, the card uses the light background; the cast needs the background
-        // to be a plain colour.
-        assertEquals(activity.getResources().getColor(R.color.cardview_light_background),
-                ((ColorDrawable) back.getBackground()).getColor());
+        // With no theme saved, the card uses the light background.
+        assertEquals(activity.getResources().getColor(R.color.cardview_light_background), cardColor(activity));
         // Both rows start hidden and appear only after a delay of no more than 500 ms.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.row1).getVisibility());
         idleFor(500);
@@ -185,8 +200,21 @@
         // saved.
         open(activity, 601L);
         open(activity, 100L);
-        assertEquals(activity.getResources().getColor(R.color.cardview_dark_background),
-                ((ColorDrawable) activity.findViewById(R.id.card_back).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.cardview_dark_background), cardColor(activity));
+    }
+
+    @Test
+    public void homeCardIsDarkWhenLaunchedWithDarkTheme() {
+        // A theme saved before launch applies to the first Home card, not only after Home is
+        // opened again.
+        MainActivity activity = launchWithTheme(1);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(activity.getResources().getColor(R.color.cardview_dark_background), cardColor(activity));
+
+        // Leaving Home and opening it again keeps the dark card.
+        open(activity, 601L);
+        open(activity, 100L);
+        assertEquals(activity.getResources().getColor(R.color.cardview_dark_background), cardColor(activity));
     }
 
     @Test
@@ -264,6 +292,28 @@
     }
 
     @Test
+    public void changelogAtLaunchFollowsSavedTheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first launch is no update, so it only serves to save theme index 1; build number 0 is
+        // stored afterwards so that the second launch counts as an update.
+        ThemeManager.saveTheme(launch(), 1);
+        context.getSharedPreferences(context.getString(R.string.theme_title), Context.MODE_PRIVATE)
+                .edit().putInt("Build Number", 0).commit();
+        launch();
+        // The changelog the update opens at start already loads the dark asset.
+        assertEquals("file:///android_asset/changelog_dark.html", changelogUrl());
+    }
+
+    @Test
+    public void changelogEntryFollowsThemeSavedBeforeLaunch() {
+        MainActivity activity = launchWithTheme(1);
+        // Without an update nothing opens at start, so the dialog read next is the drawer entry's.
+        assertNull(ShadowDialog.getLatestDialog());
+        open(activity, 604L);
+        assertEquals("file:///android_asset/changelog_dark.html", changelogUrl());
+    }
+
+    @Test
     public void updateCheckerComparesAndStores() {
         Context context = RuntimeEnvironment.getApplication();
         // A separate "check" file keeps this test apart from the preferences the app itself reads.
